Transforming a segment or a polygon with a MoebiusTransformation does not work today. The output element is created, but updating never gives it any coordinates, while points, lines, conics and arcs do follow the map.

A segment should come out as an arc: the piece of the image circle between the images of its two ends, on the side the segment really maps to. A polygon should come out with every vertex moved by the map; its edges need not bend. The matrix transformations must keep giving what they give now. Registering and unregistering must cope with a segment whose output is an arc.

The class keeps two numbers, elementType for the thing being transformed and mode for the kind of transformation. In the Moebius half of update, the switch goes from the branch that finishes a conic with computeCircle straight to case 5, the arc. Nothing there answers to 3 or 4. A polygon or a segment therefore falls through the switch without any assignment, and no error tells anyone that this happened.

The creation side hides the gap. Case 4 in createElements builds a PGSegment without looking at mode, so a segment under a Moebius map gets an output of a plausible class whose vectors are never written. That is worse than a refusal, because an element exists and may be drawn or used as input elsewhere with whatever a fresh Kernel holds. I want both missing kinds to behave like the others.

The polygon is the easy one. Each output vertex is the image of the input vertex at the same index, through the same apply and normalize steps the arc branch uses for its points. The true image of an edge is usually curved, and a list of vertices cannot express that. I accept straight edges between correct vertices and say so in a comment, since following the curves would need a different kind of output element altogether.

The segment needs more thought, because its image is in general not a segment. A Moebius map takes lines to circles or lines, so the part between two points becomes part of a circle. Filling a PGSegment with the two mapped ends would draw the chord, which is simply the wrong set of points. Producing a whole conic, as the header describes for lines, would lose the ends. The arc class already carries conicData and three points, so it is the natural output here.

Two end images and a circle still leave two candidate arcs. To pick the right one I need the image of some point strictly inside the segment, and that same point serves as the third one for computeCircle. The existing sampling with setPointOnLine, which the line case probably relies on, is no help: it promises a point on the line, not one between the ends. The midpoint is the obvious choice, and it depends only on start and end, so the result does not vary from update to update.

For the midpoint I avoid reaching into the coordinates of Kernel. The vectors are homogeneous, so averaging them is only right when both have the same last coordinate, and normalize need not guarantee that. Instead I use joins and meets with the two circle points that computeCircle already sets up as reflectX and reflectY. Joining each end to each circle point gives four lines, which form a parallelogram with the segment as one diagonal. The other diagonal crosses it exactly in the middle, whatever scale the input vectors have.

A worked case for the midpoint: ends (1, 0, 1) and (3, 0, 1). The two other corners come out as multiples of (2, -i, 1) and (2, i, 1), their join is the line x = 2, and meeting it with the line y = 0 gives a multiple of (2, 0, 1). The corners are complex, but the intermediate vectors are Kernels, and the set call with six numbers shows that these hold complex entries. Only the final vector is normalized.

Now the whole path. Take the map z to 1/z and the segment from (1, -1) to (1, 1). At present the output is a PGSegment and update assigns nothing to it. With the new branch the midpoint is (1, 0), which maps to itself, and the ends map to (0.5, 0.5) and (0.5, -0.5). The circle through these has centre (0.5, 0) and radius 0.5, and the point (1, 0) selects its right half. The line x = 1 continues beyond the ends towards infinity, and that remainder fills the left half, so the choice is correct.

For a polygon with vertices (1, 0), (2, 0) and (0, 1) under the same map, the new loop writes (1, 0), (0.5, 0) and (0, -1), up to the scaling that normalize applies. Today none of these three output points is assigned at all. The loop runs over the output's own vertex list, so it relies on creation having made one point per input vertex, which is probably the same assumption the matrix branch makes.

One assumption deserves checking. I put the ends into firstPoint and secondPoint and the middle image into center. The name center suggests a circle's centre, but the arc branch maps it through apply along with firstPoint, and a Moebius map does not in general carry centres to centres. So I read it as the point the arc passes through. PGArc itself still has to confirm this; if its order is different, only the three assignments need to swap.

Once a segment can produce an arc, elementType no longer tells which extra Kernels the output owns. registerListeners casts outputs[0] to PGSegment in case 4, and unregisterListeners does the same when removing, so both would throw a ClassCastException on the new output. I let both switches run on the kind of the output, which a small private method derives from mode and elementType. Using one method for both also keeps adding and removing symmetrical, provided that neither number changes in between.

The fallback at the top of update has the same confusion. When elementType is still unset it classifies outputs[0], yet the branches cast source according to that number. For a segment turned into an arc this would yield 5 and then a failing cast of the segment to PGArc. Classifying source gives 4, which is what the switch needs. Under the matrices input and output should be of the same kind, so the answer there does not change.

Some inputs stay degenerate. If both ends coincide, the two corners coincide as well and their join is the zero vector, so no midpoint exists and no arc can be determined. If one end lies at infinity, the construction returns that end itself, and again only two distinct points remain. I leave these cases alone, because there is no sensible finite middle to pick. A segment running through the pole of the map is different: its image passes through infinity, and the middle image still marks the right side.

Tests should pin the reciprocal example: the output is a PGArc, its three points are the images named above, and its conic contains all of them. A second case should scale one end vector by a constant and expect the same arc, since that is what separates the construction from naive averaging. A polygon case should compare every vertex, and a register and unregister round trip on the arc output should leave both vector lists as they were. A segment under the matrix mode should still give a PGSegment.

@@ -3,7 +3,9 @@
  * one output element of matching kind up to date. In mode 1 the transformation is a pair of
  * matrices from a FlatOutputElement: points go through mapA, lines go through mapB, and a conic C
  * becomes transpose(mapB)·C·mapB. In mode 2 a MoebiusTransformation maps points directly, while
- * lines and conics are rebuilt as the circle through the images of three of their points. The
+ * lines and conics are rebuilt as the circle through the images of three of their points. A
+ * polygon is mapped vertex by vertex, and a segment becomes the arc through the images of its two
+ * ends and its midpoint. The
  * usual call order is isValidSelection, then setArguments, then createElements, then update.
  * isValidSelection sets elementType, setArguments passes the inputs to setElements, which sets
  * mode and the matrices, createElements builds the output, and update fills it. setArguments
@@ -102,6 +104,29 @@
     public Kernel v2x = new Kernel(), v2y = new Kernel();
     public ColorScheme res = new ColorScheme();
 
+    // Midpoint of p1 and p2, stored in res, which must be a different object from both. It is built
+    // from joins and meets only, so the scale of the homogeneous vectors p1 and p2 does not matter.
+    public void computeMidpoint(Kernel p1, Kernel p2, Kernel res) {
+        reflectX.set(0, 1, 1, 0, 0, 0);
+        reflectY.set(0, -1, 1, 0, 0, 0);
+
+        // The lines joining p1 and p2 to the two circle points form a parallelogram with p1p2 as
+        // one diagonal. Its other two corners are stored in v2x and v2y.
+        vk.cross(p1, reflectX);
+        vl.cross(p2, reflectY);
+        v2x.cross(vk, vl);
+
+        vk.cross(p1, reflectY);
+        vl.cross(p2, reflectX);
+        v2y.cross(vk, vl);
+
+        // The diagonals of a parallelogram bisect each other, so they meet in the midpoint.
+        vk.cross(p1, p2);
+        vl.cross(v2x, v2y);
+        res.cross(vk, vl);
+        res.normalize();
+    }
+
     // Conic through p1, p2, p3 and the two circle points, stored in res.
     public void computeCircle(Kernel p1, Kernel p2, Kernel p3, ColorScheme res) {
         reflectX.set(0, 1, 1, 0, 0, 0);
@@ -146,9 +171,9 @@
     }
 
     public void update() {
-        // createElements normally sets elementType already. This only covers the unset case, and
-        // it takes the type from the output element's own class.
-        if (elementType==-1) classify(outputs[0]);
+        // createElements normally sets elementType already. This only covers the unset case. The
+        // output can be of another kind than the input, so the type is taken from source.
+        if (elementType==-1) classify(source);
         if (mode == 1) {
             switch (elementType) {
               case 0:
@@ -236,6 +261,35 @@
                 ((PGConic) outputs[0]).conicData.assign(res).normalize();
                 break;
 
+              case 3:
+                // Only the vertices are mapped. The curved images of the edges are not followed.
+                Vector w1 = ((PolygonElement) outputs[0]).points;
+                Vector w2 = ((PolygonElement) source).points;
+                for (int k = 0; k < w1.size(); k++) {
+                    ((PGPoint) w1.elementAt(k)).vector.assign(
+                            ((MoebiusTransformation) inputs[0]).apply(
+                            ((PGPoint) w2.elementAt(k)).vector)).normalize();
+                }
+                break;
+
+              case 4:
+                // The images of the two ends bound the arc. The image of the midpoint lies between
+                // them and so tells which of the two arcs of the circle is meant.
+                computeMidpoint(((PGSegment) source).start, ((PGSegment) source).end, firstSample);
+                ((PGArc) outputs[0]).center.assign(
+                        ((MoebiusTransformation) inputs[0]).apply(
+                        firstSample)).normalize();
+                ((PGArc) outputs[0]).firstPoint.assign(
+                        ((MoebiusTransformation) inputs[0]).apply(
+                        ((PGSegment) source).start)).normalize();
+                ((PGArc) outputs[0]).secondPoint.assign(
+                        ((MoebiusTransformation) inputs[0]).apply(
+                        ((PGSegment) source).end)).normalize();
+                computeCircle(((PGArc) outputs[0]).center, ((PGArc) outputs[0]).firstPoint,
+                              ((PGArc) outputs[0]).secondPoint, res);
+                ((PGArc) outputs[0]).conicData.assign(res).normalize();
+                break;
+
               case 5:
                 ((PGArc) outputs[0]).center.assign(
                         ((MoebiusTransformation) inputs[0]).apply(
@@ -337,6 +391,18 @@
             break;
 
         case 4:
+            // A segment stays a segment under the matrices of mode 1, but a Moebius map bends it
+            // into an arc, which needs Kernels for its three points.
+            if (mode==2) {
+                outputs = new PGElement[] {
+                        new PGArc()};
+                ((PGConic) outputs[0]).isEuclidean=true;
+                ((PGArc) outputs[0]).center = new Kernel();
+                ((PGArc) outputs[0]).firstPoint = new Kernel();
+                ((PGArc) outputs[0]).secondPoint = new Kernel();
+                break;
+            }
+
             // update assigns into start and end, so the output segment needs its own Kernel
             // objects for them.
             outputs = new PGElement[] {
@@ -373,7 +439,7 @@
     public void registerListeners() {
         // super handles the output element itself; the switch adds only the extra Kernels.
         super.registerListeners();
-        switch (elementType) {
+        switch (outputType()) {
         case 4:
             construction.vectors.add(((PGSegment) outputs[0]).start);
             construction.vectors.add(((PGSegment) outputs[0]).end);
@@ -392,11 +458,19 @@
         }
     }
 
+    // Kind of the output element, numbered like elementType. It differs from the input's kind only
+    // in mode 2, where a line becomes a conic and a segment becomes an arc.
+    private int outputType() {
+        if (mode == 2 && elementType == 1) return 2;
+        if (mode == 2 && elementType == 4) return 5;
+        return elementType;
+    }
+
     public void unregisterListeners() {
         super.unregisterListeners();
-        // This switch uses elementType, so elementType must not change between registering and
-        // unregistering. Otherwise other Kernels would be removed than were added.
-        switch (elementType) {
+        // outputType depends on elementType and mode, so neither may change between registering
+        // and unregistering. Otherwise other Kernels would be removed than were added.
+        switch (outputType()) {
         case 4:
           construction.vectors.remove(((PGSegment) outputs[0]).start);
           construction.vectors.remove(((PGSegment) outputs[0]).end);
